The tracker reports only one total duration per plugin operation: the download latency, the request latency, and so on. When a download or a load is slow, the event can't show which part of the operation took the time, such as connecting, transferring, verifying or class loading.

Callers should be able to mark named checkpoints while a session runs. The report should then carry how long each part took next to the existing total, without changing events from callers that mark nothing. Each session must start with no checkpoints left over from a previous run of the same tracker.

Today the base class times one window. startSession stores mStartTime and endSession stamps mEndTime. Subclasses turn the difference into a single latency value through getFetchTime, which the download tracker sends as "dlat" and the request tracker as "lat". Everything that happens between those two calls collapses into one number. For an operation with several phases, that number says the operation was slow but not where.

The cause is structural. The base class owns the clock but has no way to record intermediate points, and the subclasses can only add parameters in fillCustomizedAction after the session has ended. A subclass could keep its own timestamps, but each of the three trackers would need its own copy of the same bookkeeping and its own encoding. That is exactly the kind of shared state the class comment says the base class exists to hold. So the breakdown belongs next to mStartTime and mEndTime.

I want one new public entry point, markStage(String), which records that a named stage has just finished. Each stage lasts from the previous mark, or from startSession for the first mark. It returns this, so it chains like the existing setters. I store the marks as two parallel lists, one of names and one of wall-clock times. I don't use a map, because the same name may legitimately be marked twice (a retry, for instance), and call order matters for computing durations.

In endSession, right after buildCommonAction and before fillCustomizedAction, I add one parameter, "stg", that summarises the stages. It is added only when at least one stage was marked. A tracker nobody marks therefore sends exactly the parameters it sends today, so the existing events and anything reading them stay as they are. The reason ordering in endSession stays the same: mEndTime is still set first, endSessionInternal still derives mReason before the common action reads it, and mNeedTrack is still checked last.

The value is a plain string of name:duration pairs joined by commas. The file already uses string parameters everywhere in buildCommonAction, and a compact string keeps it to one parameter. To keep that value parseable, commas and colons inside a stage name become underscores. I don't use a structured format, because the addParam calls here only show strings and longs going into the action, and I don't want to rely on anything else.

Here is an example. startSession runs at 1000, markStage("connect") at 1120, markStage("download") at 1400, and endSession at 1450. Today the download event carries dlat 450 and nothing else about timing. With the change it still carries dlat 450 from getFetchTime, plus stg "connect:120,download:280". The 50 ms between the last mark and the end is not listed separately; it is the total minus the stage sums. If a caller marks nothing, the event has no stg parameter at all and looks identical to today's.

I also add getStageTime(String), which returns the duration of the first stage with that name, or -1 when it wasn't marked. Subclasses can use it in fillCustomizedAction when they want a specific stage as its own field, and it saves them from re-deriving durations from the private lists. With the example above, getStageTime("download") gives 280 and getStageTime("verify") gives -1.

Several edge cases need rules. A mark before startSession would measure against an mStartTime of 0. That repeats the raw-timestamp problem getFetchTime already documents, so such marks are ignored. A mark after endSession would belong to no reported session, so it is ignored too. To tell "ended" apart reliably, startSession now resets mEndTime to 0 along with clearing the stage lists. Comparing mEndTime with mStartTime would misfire when a reused tracker restarts in the same millisecond it ended. A null or empty name is ignored rather than producing a ":120" pair. Marks beyond a fixed cap of 16 are dropped, so a loop that marks per chunk can't blow up the event size.

Resetting mEndTime in startSession has one side effect worth noting. During a running session, getFetchTime now returns minus mStartTime instead of the previous end minus the new start on a reused tracker. Both values are meaningless mid-session. The subclasses only call getFetchTime from fillCustomizedAction, after endSession has stamped the end, so what they report does not change.

Clearing the stages in startSession rather than at the end of endSession is deliberate. It keeps the lists readable through getStageTime after endSession, for a subclass or caller that wants them. It also guarantees a reused tracker never carries stages from a previous session into the next report. No synchronisation is added; the rest of the class mutates its fields without any, and the trackers are probably driven from a single thread per operation.

Besides the new fields and methods, a few other spots need attention. The two list fields need java.util imports. The class comment should mention checkpoints so the lifecycle it describes stays accurate. The cap and parameter key become constants next to TAG. The getFetchTime comment stays true as written, since a never-started session still yields the raw end timestamp.

A test should pin down several cases. With a controllable clock or recorded timestamps, marks at 120 ms and 400 ms after start should give "connect:120,download:280" and getStageTime values of 120 and 280. A session with no marks must add no stg parameter. Marks before startSession, after endSession, with empty names, or past the sixteenth must all be ignored. A name containing a comma or colon must come out with underscores. Finally, restarting a tracker must clear stages from the previous run.

@@ -5,6 +5,10 @@
  * mNeedTrack, in endSessionInternal. It then builds the shared parameters, lets the subclass
  * append its own, and sends the event unless tracking was turned off. Fields are protected so that
  * subclasses read and write the same state.
+ *
+ * While a session runs, callers may also mark named checkpoints with markStage; endSession then
+ * reports how long each stage took alongside the total, and only when at least one stage was
+ * marked, so trackers that mark nothing send the same event as before.
  */
 package com.miui.zeus.pm.manager.diagnose;
 
@@ -16,8 +20,16 @@
 import com.xiaomi.analytics.Action;
 import com.xiaomi.analytics.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PluginDiagnoseTrackerBase {
     private static final String TAG = "PluginDiagnoseTrackerBase";
+    private static final String STAGE_PARAM = "stg";
+    /**
+     * Upper bound on stages kept per session, so a caller marking inside a loop cannot bloat the event.
+     */
+    private static final int MAX_STAGES = 16;
     protected final Context mContext;
     protected final String mEvent;
     protected long mStartTime;
@@ -33,6 +45,12 @@
      * clear it to skip the report, and it starts out on.
      */
     protected boolean mNeedTrack = true;
+    /**
+     * Stages marked during the current session, in call order; the entry of mStageTimes at the same
+     * index is the wall-clock time at which that stage ended.
+     */
+    private final List<String> mStageNames = new ArrayList<String>();
+    private final List<Long> mStageTimes = new ArrayList<Long>();
 
     protected PluginDiagnoseTrackerBase(Context context, String event) {
         mContext = context;
@@ -65,6 +83,9 @@
 
     public final void startSession() {
         mStartTime = System.currentTimeMillis();
+        mEndTime = 0;
+        mStageNames.clear();
+        mStageTimes.clear();
     }
 
     /**
@@ -75,6 +96,8 @@
         mEndTime = System.currentTimeMillis();
         endSessionInternal();
         Action action = buildCommonAction();
+        if (!mStageNames.isEmpty())
+            action.addParam(STAGE_PARAM, buildStageSummary());
         fillCustomizedAction(action);
         if (mNeedTrack)
             doTrack(action);
@@ -90,6 +113,50 @@
      */
     public final long getFetchTime() {
         return mEndTime - mStartTime;
+    }
+
+    /**
+     * Records the end of a named stage of the running session. The stage lasts from the previous
+     * mark, or from startSession for the first one. Marks made before startSession, after
+     * endSession, with an empty name, or beyond MAX_STAGES are ignored.
+     */
+    public final PluginDiagnoseTrackerBase markStage(String stage) {
+        if (mStartTime == 0 || mEndTime != 0 || stage == null || stage.length() == 0
+                || mStageNames.size() >= MAX_STAGES)
+            return this;
+        mStageNames.add(stage);
+        mStageTimes.add(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds of the first stage marked under the given name in the current
+     * session, or -1 if no such stage was marked.
+     */
+    public final long getStageTime(String stage) {
+        int index = mStageNames.indexOf(stage);
+        if (index < 0)
+            return -1;
+        long from = index == 0 ? mStartTime : mStageTimes.get(index - 1);
+        return mStageTimes.get(index) - from;
+    }
+
+    /**
+     * Joins the stages as name:duration pairs separated by commas, e.g. "connect:120,download:280";
+     * commas and colons inside a name become underscores so the value stays parseable.
+     */
+    private final String buildStageSummary() {
+        StringBuilder builder = new StringBuilder();
+        long from = mStartTime;
+        for (int i = 0; i < mStageNames.size(); i++) {
+            long at = mStageTimes.get(i);
+            if (i > 0)
+                builder.append(',');
+            builder.append(mStageNames.get(i).replace(',', '_').replace(':', '_'))
+                    .append(':').append(at - from);
+            from = at;
+        }
+        return builder.toString();
     }
 
     /**
